When a feed server sends no Last-Modified header, every update downloads the whole GTFS zip and imports it again, even if nothing has changed. That wastes mobile data and rewrites the timetable for no gain. Many such servers still identify the version of a file with an ETag. An update should use that to recognise the feed it imported last and leave the timetable alone, even when the server answers with the full file regardless. Feeds that do send Last-Modified must be requested exactly as today, and a failed import must still be retried.

The updater has one way of telling whether a feed is new. After a successful import it stores connection.getLastModified() under KEY_LAST_MODIFIED, and the next run passes that value to setIfModifiedSince if it is greater than zero. A 304 answer then ends the run early. All of this depends on the server sending a Last-Modified header, and the present comment says as much: without one, getLastModified() returns 0 and the feed is downloaded and imported on every update.

That is a real cost, because SplashActivity calls update() on the shared instance, so a run probably starts with most launches of the app. For a feed without the header, each run means a full transfer over what is often a mobile connection, followed by a complete import whose result equals what was already there. HTTP has a second validator for this situation, the ETag, and the code currently ignores it.

Take a server that answers with the tag "v7", quotes included, and no Last-Modified. Under the present lines the first run stores the URL and the time 0. On the second run sameFeed is true, but lastModified is 0, so no condition is sent, the status is 200 and the zip is imported again. Under the new lines the first run also stores "v7". The second run sends it as If-None-Match, the server answers 304, and the existing branch returns before anything is written to the cache file.

I have to decide whether to send the tag alongside the time or only in its absence. HTTP allows both, but a server that understands If-None-Match gives it precedence over If-Modified-Since. Where several machines serve the same file with differing tags, a feed that gets a 304 today could start coming down in full. So the tag is read only when the stored time is not positive. With a stored time of 1700000000000, the tag stays null, setIfModifiedSince is called as before, and no additional header goes out.

The alternative that needs nothing from the server is a checksum of the downloaded zip, compared before importing. It would cover servers that send neither header, but it only spares the import: the whole body has to arrive before it can be compared. The tag spares the transfer as well, which I consider the more valuable half on a phone. A feed with neither validator therefore keeps being fetched and imported each time, and the comment beside the condition should continue to say so.

Some servers attach a tag to their answers yet pay no attention to If-None-Match. They would reply 200 with the full body, and sending the header alone would gain nothing. The response headers are available before the body is read, so once the status is known to be 200 I can compare the answered tag with the one that was sent and return if they are equal. The finally block disconnects on that path too. The check only applies when a tag was actually sent, so a feed tracked by its time never reaches it with a non-null value.

For that comparison I use plain string equality. The header's W/ prefix marks a weak tag, and a looser comparison could ignore it, but strict equality errs in the harmless direction: at worst a feed is imported once more than necessary. For the same reason the tag is kept with its quotes and prefix. It is opaque to the client, and the server has to receive it in the form it issued. The only normalisation is trimming surrounding whitespace.

A blank header needs care. If an empty string were stored as a tag, the next answer with the same empty header would look equal, and the timetable would never be refreshed from that server again. A small helper reads the header and returns null for a missing or blank value, so both count as having no tag. Using it for the comparison and for storing keeps the two in agreement.

The stored tag has to follow the same rules as the stored time. It belongs to one URL, so sameFeed guards it, and switching to another feed gives a null tag and an unconditional request. It is written in the same preferences edit as the URL and the time, after importFeed returns. If the import throws, the old tag remains, the new feed's tag differs from it, and the next run downloads again.

Storing must also clear. Suppose feed A is imported with a tag and then the updater is pointed at feed B, which has none. If the old tag were left in place, the following run would see the URL of B, a time of 0 and the tag of A, and would send the wrong tag. SharedPreferences treats putString with a null value as a removal, so passing the helper's result straight through handles this without a branch. Existing installations have no tag stored, so a feed without a time is downloaded in full once more and is tracked from then on.

Several comments become false and need to change with the behaviour: the file's opening description of what is stored and sent, the class description's talk of a newer feed, the note that a 304 follows only from If-Modified-Since, and the remark about when the zip was never written, which now also holds for the equal-tag return. No public signature changes, so the call from the splash screen compiles and behaves as it does now apart from the skipped work.

Tests should run against a small local HTTP server and inspect the second request. The cases worth pinning are a tag without a time leading to If-None-Match and an untouched timetable on 304; a 200 with the same tag leaving the tables alone; a 200 with a different tag importing; a server that sends both headers receiving only If-Modified-Since; a blank tag never being sent; and a tag not surviving a move to an untagged feed. A failed import followed by a second request carrying the earlier tag completes the set.

@@ -2,8 +2,10 @@
  * Refreshes the GTFS tables of GtfsDb from a zipped feed at a URL. getInstance hands out one
  * shared updater and swaps its URL. update() starts a worker thread unless the updating flag shows
  * one running. That thread saves the zip in the cache directory and imports it, and only then
- * stores the URL and the server's Last-Modified time in shared preferences. The next download
- * sends that time as If-Modified-Since, and a 304 answer ends the run without touching the tables.
+ * stores the URL, the server's Last-Modified time and its ETag in shared preferences. The next
+ * download sends that time as If-Modified-Since or, when the server gave no time, the tag as
+ * If-None-Match. A 304 answer, or a full answer that carries the tag just sent, ends the run
+ * without touching the tables.
  */
 package co.tallato.gtfs;
 
@@ -30,7 +32,7 @@
 
 /**
  * Keeps the GTFS timetable in GtfsDb up to date. update() downloads the feed zip from the URL on a
- * background thread, asking the server only for a feed newer than the last one imported, and
+ * background thread, asking the server only for a feed changed since the last one imported, and
  * replaces the tables' content with the feed's in one transaction, so readers see either the old
  * or the new timetable.
  */
@@ -40,6 +42,11 @@
     private static final String PREFERENCES = "gtfs_updater";
     private static final String KEY_LAST_MODIFIED = "last_modified";
     private static final String KEY_FEED_URL = "feed_url";
+    /**
+     * Holds the ETag of the last imported feed with its quotes and any W/ prefix, since the server
+     * has to get it back in the form it sent. Absent when the server sent none.
+     */
+    private static final String KEY_ETAG = "etag";
     /**
      * Used for both the connect and the read timeout, so a stalled server ends the run with an
      * IOException and the updating flag is released.
@@ -116,31 +123,46 @@
 
     private void downloadAndImport(String url) throws IOException {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        // The stored time applies only to the URL it was recorded for; a new URL gets lastModified
-        // 0 and so a full download.
+        // The stored time and tag apply only to the URL they were recorded for; a new URL gets
+        // lastModified 0 and no tag, and so a full download.
         boolean sameFeed = url.equals(preferences.getString(KEY_FEED_URL, null));
         long lastModified = sameFeed ? preferences.getLong(KEY_LAST_MODIFIED, 0) : 0;
+        // The tag only stands in for a missing time. Servers let If-None-Match override
+        // If-Modified-Since, so sending both could turn a 304 into a full download where the
+        // machines behind one URL disagree on the tag.
+        String etag = sameFeed && lastModified <= 0 ? preferences.getString(KEY_ETAG, null) : null;
 
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
-        // getLastModified() returns 0 when the server sent no Last-Modified header, so such a feed
-        // is downloaded and imported on every update.
+        // getLastModified() returns 0 when the server sent no Last-Modified header; such a feed is
+        // recognised by its tag instead. A feed with neither is downloaded and imported on every
+        // update.
         if (lastModified > 0) {
             connection.setIfModifiedSince(lastModified);
+        } else if (etag != null) {
+            connection.setRequestProperty("If-None-Match", etag);
         }
         // Uses a fixed name in the cache directory; the updating flag keeps a second run of this
         // updater from writing it at the same time.
         File zip = new File(context.getCacheDir(), "gtfs.zip");
         try {
             int status = connection.getResponseCode();
-            // This happens only when If-Modified-Since was sent; the finally still disconnects.
+            // This happens only when If-Modified-Since or If-None-Match was sent; the finally still
+            // disconnects.
             if (status == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 Log.d(TAG, "downloadAndImport: timetable is current");
                 return;
             }
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("GTFS feed answered HTTP " + status);
+            }
+            String answeredEtag = readEtag(connection);
+            // Some servers send a tag but ignore If-None-Match and answer 200 with the whole feed.
+            // The headers arrive before the body, so an equal tag still saves most of the download.
+            if (etag != null && etag.equals(answeredEtag)) {
+                Log.d(TAG, "downloadAndImport: timetable is current, the feed's tag is unchanged");
+                return;
             }
             InputStream in = connection.getInputStream();
             // The whole body is saved before importing because ZipFile reads from a file, not from
@@ -158,18 +180,33 @@
             }
             importFeed(zip);
             // Recorded only after importFeed returns, so a failed import leaves the previous
-            // values and the same feed is requested again next time.
+            // values and the same feed is requested again next time. A null tag removes the stored
+            // one, so the tag of an earlier feed is never sent for this one.
             preferences.edit()
                     .putString(KEY_FEED_URL, url)
+                    .putString(KEY_ETAG, answeredEtag)
                     .putLong(KEY_LAST_MODIFIED, connection.getLastModified())
                     .apply();
             Log.d(TAG, "downloadAndImport: timetable updated from " + url);
         } finally {
             connection.disconnect();
-            // Runs on every path, including the 304 return; there the file was never written, and
-            // delete simply returns false.
+            // Runs on every path, including the returns for an unchanged feed; there the file was
+            // never written, and delete simply returns false.
             zip.delete();
         }
+    }
+
+    /**
+     * Returns the ETag of the server's answer, or null when the header is missing or blank. A blank
+     * tag identifies nothing; taken as a tag it would equal the next blank one and keep the
+     * timetable from ever being refreshed.
+     */
+    private static String readEtag(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag == null || etag.trim().isEmpty()) {
+            return null;
+        }
+        return etag.trim();
     }
 
     private void importFeed(File zip) throws IOException {
